The clone bridge promises that its public entry points return null, false, -1 or "" instead of throwing, but the clone profile lookup does not keep that promise. If a clone's health, damage, defence or power is NaN or infinite, the conversion to a decimal throws, and so does any failure inside the snapshot. Callers that do not catch this, such as unit spawning, then fail. Scaling has a similar gap: a huge or infinite factor shrinks the NPC to size 1 instead of the maximum.

Out-of-range clone numbers should give a usable profile or no profile at all, and an over-large scale should give the maximum size.

The profile lookup turns every stat from the CustomNPCs snapshot into a decimal with BigDecimal.valueOf: health, melee damage, ki damage, defence and battle power. For a double argument that method throws NumberFormatException when the value is NaN or infinite. Clone data is typed in by whoever builds the clone. A runaway multiplier can easily leave an infinite or NaN stat, and that exception then leaves perfil. The snapshot call itself is not wrapped either, so any RuntimeException thrown by the reflective snapshot escapes too. Only the temporary entity is cleaned up, in finally.

That contradicts the class contract in the header, which promises that failures come back as null. Some callers guard against this with a catch of RuntimeException around perfil, which suggests the problem has been felt. Unit spawning and the theme code call perfil bare, so a single broken clone can abort a whole spawn.

I want two things in perfil. A failing snapshot should log a warning in the same wording modelo already uses for an unreadable clone, and then return null. The stat conversion should stop throwing. For the conversion I treat NaN and infinity differently. NaN carries no information, so a NaN stat means the profile cannot be read and perfil returns null, which the Javadoc already names as the "can't be read" outcome. Infinity does say something: the author meant "enormous". Clamping it to the largest finite double of the same sign keeps that intent, and the numbers the mod works with are exact BigDecimals that already handle values far beyond the float range. Mapping infinity to zero would turn an invincible boss into a one-hit kill, which is the opposite of what the data says.

The movement speed is stored as a plain double in Perfil, and a non-finite speed would flow straight into movement code. I apply the same rule to it: NaN makes the profile unreadable, and infinity is clamped. That gives one rule for every numeric field of the profile, and I note it next to the record so that whoever reads Perfil knows the fields are finite.

I do not know the exact return types of the snapshot accessors. Some of them, the battle power in particular, may well be integral. Today BigDecimal.valueOf picks its long overload for those and keeps the value exact. If I funnelled everything through a double-only helper, a long above 2^53 would silently lose digits and change scale. So the conversion helper gets a long overload that just defers to BigDecimal.valueOf(long). Java's overload resolution then picks the same variant for each accessor as it does today: int and long go to the long form, float and double go to the double form. Integral stats keep exactly the value they have now, and only the double path gains the NaN and infinity handling. The null check against the long-typed results is harmless.

I considered catching NumberFormatException around the whole constructor call instead. That would lose the infinity clamp, and it would hide which field was bad. Explicit conversion keeps the behaviour for finite values byte for byte: BigDecimal.valueOf(finito(v)) equals BigDecimal.valueOf(v) whenever v is finite. vidaDoChefe is untouched and still receives the attribute decimal. Its identity comparison against atributo, which drives the "vida exata" log line, still works because the same instance is passed through.

Take a clone with health 300 and melee damage +Infinity. Today perfil throws a NumberFormatException out of the synchronized method, and nothing is cached. With the new code the profile has vida 300 and golpe 1.7976931348623157E+308, and it is cached under the tab and name as usual. A clone whose defence is NaN throws today. With the new code it logs one warning naming the clone and tab, returns null, and caches nothing, so correcting the clone is picked up on the next call.

The scaling has a separate numeric fault. The size is computed as (int) Math.round(atual * fator) and only clamped to 1..30 after the cast. Math.round of a double returns a long, and narrowing that long to int keeps only the low 32 bits. With the fallback size 5 and a factor of 1e10 the product is 5e10. The rounded long becomes -1539607552 as an int, and the clamp raises it to 1. An infinite factor passes the !(fator > 0) guard, because infinity is greater than zero. It rounds to Long.MAX_VALUE, whose low bits are -1, and again lands on 1. A factor of 10 gives 30, but a factor of 1e10 gives the smallest NPC, so the documented 1..30 clamp is wrong exactly where it matters most.

The fix clamps in double space first. If the product is at least 30 the size is 30. Otherwise it is rounded and raised to at least 1, and below 30 the rounded value always fits an int. The cases in the existing comment keep their results: 5 × 2.5 = 12.5 rounds to 13, 5 × 10 = 50 clamps to 30, and a product that rounds to 0 is raised to 1. A NaN product, which can happen when the size reads as 0 and the factor is infinite, fails the ≥ 30 test, rounds to 0 and ends at 1, just as today. I extend the comment to say why the clamp comes before the cast.

Callers notice three differences. perfil no longer throws for non-finite stats or snapshot failures; it logs and returns null instead. Profiles whose stats were infinite now exist with clamped values. escala with a huge or infinite factor now sets size 30 instead of 1. Every finite, in-range input gives the same result as today. Callers that wrap perfil in their own catch keep working, and their catch now simply fires less often.

A test should pin down the helpers directly. The double conversion gives null for NaN, BigDecimal.valueOf(Double.MAX_VALUE) for positive infinity, its negative for negative infinity, and BigDecimal.valueOf(v) for a finite v such as 300.0. The long conversion returns a value like Long.MAX_VALUE unchanged. finito must leave finite values, negative zero included, exactly as they are. The vidaDoChefe cases already listed in its comment should keep passing, since that method does not change. The scale arithmetic is harder to reach without CustomNPCs loaded, but the expression can be checked by hand: atual 5 gives 30 for factors 10, 1e10 and infinity, 13 for 2.5, and 1 for 0.01.

@@ -24,6 +24,7 @@
     private DsClonePonte() {}
 
     // Combat profile read from a CustomNPCs clone (tabs 0..15).
+    // Its numeric fields are always finite: perfil clamps infinite stats and rejects NaN ones.
     public record Perfil(
             String nome, String modelo, String textura,
             BigDecimal vida, BigDecimal golpe, BigDecimal danoKi, BigDecimal defesa,
@@ -82,7 +83,8 @@
 
     /**
      * Profile of the clone in tab {@code aba}, read from a temporary copy of the clone entity and cached
-     * per tab and name. {@code null} if there is no clone or it can't be read.
+     * per tab and name. {@code null} if there is no clone, it can't be read, the snapshot fails or one of
+     * its numbers is NaN. Infinite numbers are clamped to the largest finite double of the same sign.
      */
     @Nullable
     public static synchronized Perfil perfil(ServerLevel level, int aba, String nome) {
@@ -99,9 +101,28 @@
         Entity ent = modelo(level, aba, exato);
         if (ent == null) return null;
         try {
-            ChampionsNpcProfile s = CustomNpcReflection.snapshot(ent);
+            ChampionsNpcProfile s;
+            try {
+                s = CustomNpcReflection.snapshot(ent);
+            } catch (RuntimeException | LinkageError erro) {
+                LogUtils.getLogger().warn(
+                        "[Desafios] clone '{}' (aba {}) não pôde ser lido: {}", exato, aba, erro.toString());
+                return null;
+            }
             if (s == null) return null;
-            BigDecimal atributo = BigDecimal.valueOf(s.health());
+            // BigDecimal.valueOf throws on NaN and infinity, so every stat goes through decimal.
+            BigDecimal atributo = decimal(s.health());
+            BigDecimal golpe = decimal(s.meleeDamage());
+            BigDecimal danoKi = decimal(s.kiDamage());
+            BigDecimal defesa = decimal(s.defense());
+            BigDecimal poder = decimal(s.battlePower());
+            double velocidade = finito(s.movementSpeed());
+            if (atributo == null || golpe == null || danoKi == null || defesa == null || poder == null
+                    || Double.isNaN(velocidade)) {
+                LogUtils.getLogger().warn(
+                        "[Desafios] clone '{}' (aba {}) tem valor que não é número; perfil ignorado", exato, aba);
+                return null;
+            }
             // With VIDA_EXATA off, the saved exact health is not read at all.
             BigDecimal vida = vidaDoChefe(atributo,
                     VIDA_EXATA ? vidaExataSalva(ent) : null, VIDA_EXATA);
@@ -114,9 +135,8 @@
             // postura is always null here. vidaAtributo keeps the attribute value even when vida
             // comes from exact health.
             p = new Perfil(exato, s.model(), s.texture(), vida,
-                    BigDecimal.valueOf(s.meleeDamage()), BigDecimal.valueOf(s.kiDamage()),
-                    BigDecimal.valueOf(s.defense()), BigDecimal.valueOf(s.battlePower()),
-                    null, s.movementSpeed(), s.aiTier(), s.kiMoves(),
+                    golpe, danoKi, defesa, poder,
+                    null, velocidade, s.aiTier(), s.kiMoves(),
                     atributo);
             CACHE.put(chave, p);
             return p;
@@ -134,6 +154,28 @@
         if (!ligado || exata == null || exata.signum() <= 0) return atributo;
         if (atributo != null && exata.compareTo(atributo) <= 0) return atributo;
         return exata;
+    }
+
+    /**
+     * Decimal of a clone stat: {@code null} for NaN, infinities clamped to the largest finite double of
+     * the same sign, finite values exactly as {@link BigDecimal#valueOf(double)} gives them.
+     */
+    @Nullable
+    static BigDecimal decimal(double valor) {
+        if (Double.isNaN(valor)) return null;
+        return BigDecimal.valueOf(finito(valor));
+    }
+
+    /** Integral stats keep their exact value, as {@link BigDecimal#valueOf(long)} gives it. */
+    static BigDecimal decimal(long valor) {
+        return BigDecimal.valueOf(valor);
+    }
+
+    /** Clamps infinities to the largest finite double of the same sign; NaN and finite values pass. */
+    static double finito(double valor) {
+        if (valor == Double.POSITIVE_INFINITY) return Double.MAX_VALUE;
+        if (valor == Double.NEGATIVE_INFINITY) return -Double.MAX_VALUE;
+        return valor;
     }
 
     /**
@@ -251,9 +293,12 @@
             } catch (ReflectiveOperationException | RuntimeException ignorado) {
             }
             // Size 5 times 2.5 gives 12.5, which rounds to 13. Size 5 times 10 gives 50, clamped
-            // to 30. A factor that rounds the size to 0 is raised to 1.
-            int novo = (int) Math.round(atual * fator);
-            metodo(display.getClass(), "setSize", 1).invoke(display, Math.max(1, Math.min(30, novo)));
+            // to 30. A factor that rounds the size to 0 is raised to 1. The product is clamped
+            // before it becomes an int, so a huge or infinite factor gives 30 rather than an
+            // overflowed value.
+            double alvo = atual * fator;
+            int novo = alvo >= 30D ? 30 : (int) Math.max(1L, Math.round(alvo));
+            metodo(display.getClass(), "setSize", 1).invoke(display, novo);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError erro) {
             return false;
